The sleep screen tests only check the sleep timer at its default period, and the saved time and volume bars only as bar positions after a restart. Nothing checks that a changed time bar really lengthens the timer, that a volume chosen before or between plays reaches the next player, or that a press after the timer has run out starts a full new period. A regression in any of these would leave the suite green. The tests should pin down that these settings actually drive playback.

The sleep screen has two tests today. The first presses play, steps back and forward through the tracks, moves the volume bar while player 2 is playing, stops, idles ten minutes, presses play again and checks that player 3 is still playing at 1,799,000 ms and that the plain background returns one second later. The second moves both bars, checks that a time bar at 17 snaps to 20, overwrites the in-memory values with setDuration(30) and setVolume(1f), starts a fresh activity and checks that getDuration is 90 and that the two bars come back at 20 and 3.

What is missing is the link between these settings and what the player does. The timer is only ever exercised at its default of 30 minutes, so a timer that ignores the chosen duration would pass every test. The restart test proves the values are read back into the App object and the bars, but never presses play afterwards, so a saved volume of 0.3 that never reaches the MediaPlayer would pass too. The volume check reads only the left channel and only on the player that was live when the bar moved.

I keep this to the test file and to calls it already makes or that the libraries it uses offer. TestSupport gives start, open, shown and idleFor; the App getters and setters already used cover duration and view selection; ShadowMediaPlayer already provides getLeftVolume, and getRightVolume sits beside it in the same shadow, so I can check both channels without anything new on the app side.

In the first sleep test I sharpen three spots. The default-volume check after the first press now also reads the right channel, so a player set to a lopsided volume fails. After the idle ten minutes and the next press, player 3 must carry the 0.8 set on player 2; the volume is a setting of the screen, not of one player, and the comment above that press now says so. When the timer ends, I add that player 3 is no longer playing, not just that the background changed. Then I press play once more: player 4 must play, the stop background must show, and it must still be playing at 30 × 60 × 1000 − 1000 ms and stop one second later. That pins down that a finished timer leaves nothing behind that would cut the next run short, and that the next run gets a full period rather than the remainder of an old one.

A new test covers a lengthened timer. It moves the time bar to 17 and releases it as the restart test does, checks that getDuration is 90, presses play and idles 90 × 60 × 1000 − 1000 = 5,399,000 ms. Under a timer that ignores the bar, player 0 would have stopped at 1,800,000 ms and the isPlaying check fails; under a timer that follows it, player 0 is still playing, and one more second brings the plain background and a stopped player. Waiting exactly one second short and then the last second makes the check sharp on both sides instead of only showing "it lasts longer than 30 minutes".

A second new test sets the volume bar to 8 before any player exists and then presses play. Player 0 must start at 0.8 on both channels. Today the only volume checks cover a default on a first player and a change on a live one; the case of choosing a level first and then starting is the common one on a sleep screen and is not covered.

In the restart test, after the checks on the bars, I press play on the second activity's page. This activity is fresh and the first activity never pressed play, so the player just made is the last one in the list; I read it as players.get(players.size() - 1) so the test does not depend on how many players the earlier page might have created. It must have volume 0.3 on both channels and stop at 90 minutes, not at 30, proving that the values read back after a restart drive playback and not just the bar positions. The in-memory values were overwritten with 30 and 1f before the restart, so passing still means the saved ones were used.

The setUp comment claims the media length is far longer than the 40 simulated minutes of the sleep test. That stops being the longest wait: the new timer checks wait 90 minutes on a single player. Each player's position starts at zero, and 10,800,000 ms is 180 minutes, so no track ends by itself in any test, but the comment must name the new longest period instead of 40 minutes. The file header also says the tests check the sleep sound player; I extend it to say they check that the time and volume settings reach the player, including after a restart.

The tab bar check at the end of the screen test opens the sleep screen and checks the fragment class only. The goToFragment loop above it also checks the App view selection, so I add the same "sleep" check after the tab click; a tab that showed the right fragment but left the selection behind would otherwise go unnoticed.

Edge cases I consider: the pending stop from the first timer run must not fire into player 4's run, which the one-second-short check catches, since player 4 starts at roughly 40 minutes of simulated time and an old callback would not line up with its full 30 minutes anyway. The 90-minute periods stay far under the 180-minute media length, so a track cannot end by itself and masquerade as the timer. Moving the time bar during playback is deliberately left untested, because the intended behaviour there is not something this file states.

Player indices stay as the file describes: each JUnit test has its own empty players list, so index 0 in each new test is the first player made in that test. In the first sleep test the next index after player 3 is 4, since only the press after the timer creates a new one.

Nothing existing is loosened; every current assertion stays, and the new ones only add conditions. No production code changes and no new import is needed, since MediaPlayer, Button, SeekBar, View and App are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's screens, its remote layout choice and its sleep sound
  * player, with no Bluetooth link. Each test starts the activity through TestSupport, opens screens
  * by index through goToFragment and checks the fragment class, App's view selection and a view of
- * the page. setUp makes every media source report a fixed length and collects each MediaPlayer the
+ * the page. The sleep tests also check that the time and volume bars really drive the player, both
+ * before playing, while playing and after a restart that reads the saved values back.
+ * setUp makes every media source report a fixed length and collects each MediaPlayer the
  * app creates into players, in creation order, so a test can name the nth player the sleep screen
  * made.
  */
@@ -49,8 +51,8 @@
 	@Before
 	public void setUp() {
 		// Every data source reports 3 × 60 × 60 × 1000 = 10,800,000 ms with no prepare delay, far
-		// longer than the 40 simulated minutes of the sleep test, so no track ends by itself
-		// there.
+		// longer than the 90-minute timer, the longest period any test waits through on a single
+		// player, so no track ends by itself in these tests.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3 * 60 * 60 * 1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
@@ -94,6 +96,7 @@
 		// The tab bar is a second way in, apart from goToFragment.
 		activity.findViewById(R.id.tab_sleep).performClick();
 		assertEquals("SleepFragment", shown(activity).getClass().getSimpleName());
+		assertEquals("sleep", app.getViewSelection());
 	}
 
 	@Test
@@ -122,6 +125,7 @@
 		assertTrue(players.get(0).isPlaying());
 		assertEquals(R.drawable.sleep_stop_indi, shadowOf(background.getBackground()).getCreatedFromResId());
 		assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0.001);
+		assertEquals(0.5f, shadowOf(players.get(0)).getRightVolume(), 0.001);
 
 		// Previous stops player 0 and builds player 1 for White Noise; next builds player 2 for
 		// Rolling Thunder, which is why the volume check below reads index 2.
@@ -141,14 +145,62 @@
 		assertEquals(R.drawable.sleep_bg, shadowOf(background.getBackground()).getCreatedFromResId());
 
 		// Ten idle minutes while stopped must not count; after the next press (player 3) the timer
-		// runs 30 × 60 × 1000 − 1000 = 1,799,000 ms still playing, and one more second brings back
-		// the plain background.
+		// runs 30 × 60 × 1000 − 1000 = 1,799,000 ms still playing, and one more second stops it and
+		// brings back the plain background. Player 3 keeps the 0.8 volume set on player 2.
 		idleFor(10 * 60 * 1000);
 		play.performClick();
+		assertEquals(0.8f, shadowOf(players.get(3)).getLeftVolume(), 0.001);
+		assertEquals(0.8f, shadowOf(players.get(3)).getRightVolume(), 0.001);
 		idleFor(30 * 60 * 1000 - 1000);
 		assertTrue(players.get(3).isPlaying());
 		idleFor(1000);
 		assertEquals(R.drawable.sleep_bg, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertFalse(players.get(3).isPlaying());
+
+		// A press after the timer has run out starts player 4 with a full new period, so nothing
+		// left from the finished timer may cut it short.
+		play.performClick();
+		assertTrue(players.get(4).isPlaying());
+		assertEquals(R.drawable.sleep_stop_indi, shadowOf(background.getBackground()).getCreatedFromResId());
+		idleFor(30 * 60 * 1000 - 1000);
+		assertTrue(players.get(4).isPlaying());
+		idleFor(1000);
+		assertFalse(players.get(4).isPlaying());
+		assertEquals(R.drawable.sleep_bg, shadowOf(background.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theSleepTimerFollowsTheTimeBar() {
+		MainActivity activity = start();
+		View page = open(activity, 2).getView();
+		Button play = (Button) page.findViewById(R.id.playBtn);
+		View background = page.findViewById(R.id.layoutPlayer);
+		SeekBar time = (SeekBar) page.findViewById(R.id.seekBarTime);
+		// A time bar released at 17 snaps to 20, a duration of 90 minutes.
+		time.setProgress(17);
+		shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+		assertEquals(90, ((App) activity.getApplication()).getDuration());
+
+		// The default 30 minutes pass with the track still playing; the timer ends one second
+		// after 90 × 60 × 1000 − 1000 = 5,399,000 ms.
+		play.performClick();
+		idleFor(90 * 60 * 1000 - 1000);
+		assertTrue(players.get(0).isPlaying());
+		idleFor(1000);
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(R.drawable.sleep_bg, shadowOf(background.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aVolumeChosenBeforePlayingReachesTheFirstPlayer() {
+		View page = open(start(), 2).getView();
+		SeekBar volume = (SeekBar) page.findViewById(R.id.seekBarVolume);
+		// No player exists yet; the first press must start player 0 at the chosen 0.8.
+		volume.setProgress(8);
+		((Button) page.findViewById(R.id.playBtn)).performClick();
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(0.8f, shadowOf(players.get(0)).getLeftVolume(), 0.001);
+		assertEquals(0.8f, shadowOf(players.get(0)).getRightVolume(), 0.001);
 	}
 
 	@Test
@@ -175,5 +227,17 @@
 		assertEquals(90, app.getDuration());
 		assertEquals(20, ((SeekBar) page.findViewById(R.id.seekBarTime)).getProgress());
 		assertEquals(3, ((SeekBar) page.findViewById(R.id.seekBarVolume)).getProgress());
+
+		// The restored values drive playback, not only the bars: the player made by this page
+		// starts at volume 0.3 and its timer runs the saved 90 minutes rather than 30.
+		((Button) page.findViewById(R.id.playBtn)).performClick();
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001);
+		assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.001);
+		idleFor(90 * 60 * 1000 - 1000);
+		assertTrue(player.isPlaying());
+		idleFor(1000);
+		assertFalse(player.isPlaying());
 	}
 }
